The ad tests check the test-device setting only halfway. They list this device among test devices and see the built query switch to test=yes. Nothing checks that a list leaving this device out keeps test=no. Nothing checks that the request the ad server actually receives carries the mark. A device wrongly marked as a test device, or a mark that never reaches the server, would go unnoticed.

Today requestCarriesTheAdConfigSettings builds a query with makeAdsParam and finds "&test=no&" in it. It then decodes the udid out of that query by splitting on "&udid=" and the next "&". It sets the test devices to "another" plus that udid and expects "&test=yes" in the full query. That shows listing the device turns the mark on. It does not show that the list is matched against this device in particular. An implementation that set test=yes whenever any test device is listed would pass just the same. The check also stops at the string makeAdsParam returns. No test looks for the test mark in what the stand-in server records in server.requests.

I want two sharper cases. The first goes in the same test, before the device is listed. With the list set to "another" alone, the query must still contain "&test=no&". The two runs then differ only in whether this device's udid is in the list. That pins the matching, not just the presence of a list. The second is a new test that goes through a real fetch. It shows an ad, reads the udid out of the first recorded request, and lists that udid. It fetches again on a new view and expects "&test=yes" in the second recorded request. next on a new view sets the listener and so starts exactly one fetch. Each view's own refresh waits far longer than the test runs, so the second request should sit at index 1.

Both places need the same udid decoding. I am lifting the split-and-decode expression into a small static helper, udidIn, next to the new test, and using it in both. The alternative is copying the expression, which invites the two copies to drift. Recorded requests start with "client=test-client&udid=" with no leading "?". The split on "&udid=" works the same on them as on the makeAdsParam string.

Take a device whose udid is U. Today the query after setTestDevice({"another", U}) contains "&test=yes", and that is all the test covers. After the change, setTestDevice({"another"}) first gives a query with "&test=no&". Then {"another", U} gives "&test=yes" as before. In the new test, the first server request contains "&test=no&" and the second, after listing U, contains "&test=yes". The comment before the udid line says listing the udid turns test to yes. It needs to mention the unlisted case that now comes first.

The test-device list is static SDK state, and this test leaves it set, as requestCarriesTheAdConfigSettings already does. That is probably undone by AdServerSetting.reset in stopServer, since the class comment promises every SDK setting is put back. The new test relies on that for its first request to read test=no, and this still has to be confirmed. No existing check is dropped or loosened.

@@ -253,9 +253,12 @@
 		// Width and height are left out when passed as 0.
 		assertFalse("no size before layout", plain.contains("&w="));
 
-		// The device's own udid is taken back out of the query and listed as a test device, which
-		// turns test to yes.
-		String udid = URLDecoder.decode(plain.split("&udid=")[1].split("&")[0]);
+		// The device's own udid is taken back out of the query. A list that leaves it out keeps
+		// test at no; listing it as a test device turns test to yes.
+		String udid = udidIn(plain);
+		AdConfig.setTestDevice(new String[] { "another" });
+		String unlisted = AdConfig.makeAdsParam(host, error, 0, 0).toString();
+		assertTrue("only this device counts: " + unlisted, unlisted.contains("&test=no&"));
 		AdConfig.setTestDevice(new String[] { "another", udid });
 		AdConfig.setTestAction(AdConfig.ACTION_CALL);
 		AdConfig.setGender(AdConfig.TargetGenderIsFemale);
@@ -282,4 +285,22 @@
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://www.company.example/landing", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** The udid a request query carries, decoded. */
+	static String udidIn(String query) {
+		return URLDecoder.decode(query.split("&udid=")[1].split("&")[0]);
+	}
+
+	@Test
+	public void testDeviceMarksTheRequestTheServerGets() throws Exception {
+		assertEquals("did", next(shown()));
+		String first = server.requests.get(0);
+		assertTrue(first, first.contains("&test=no&"));
+
+		// Listing this device as a test device marks its next request to the server as a test.
+		AdConfig.setTestDevice(new String[] { udidIn(first) });
+		assertEquals("did", next(shown()));
+		String second = server.requests.get(1);
+		assertTrue(second, second.contains("&test=yes"));
+	}
 }
